When routing an outbound safebox message fails because the reply carries an Error under MessageDetails, the worker parks the row at SAINUSE 9 right away. No select ever picks a row at 9 again. A temporary failure, such as a target that is briefly unavailable, therefore takes manual work to recover. A Reset also returns every row to 0, including rows that live workers still own.

Operators should be able to have a failed message routed again a limited number of times, with a pause between tries. They set this with MaxRetries and RetryDelay, either for the whole outbound pool or for one noun entry. With no settings, behaviour stays exactly as today.

Today a worker's run routes the message once through its own MsgXCtrl. It treats the reply as failed only when MessageDetails holds an Error. A null reply or a reply without an Error goes to the success branch, which deletes the row by SAID. Otherwise the else branch keeps the row but parks it at 9. There is no second attempt. The state comment at the top of the class, and the comments in qryLoop, make clear that neither the default select nor the noun selects match 9. So one bad moment at the receiving end turns into a row that stays put until someone intervenes. The only recovery inside this class is the Reset message, and it updates every row to 0 without criteria. That includes rows currently held at 2 by running workers, so it is a blunt tool for recovering a handful of transient failures.

I want the retry to live inside the worker rather than in the table. The alternative that suggests itself is to give failed rows a new SAINUSE value, or a retry counter, and let a poller pick them up later. That would either change what the stored states mean or need a new column. Other tooling and saved data may rest on that, and the class header documents exactly four states. Retrying inside run leaves the table protocol alone. The row simply stays at 2 a little longer while the worker owns it, and its final state is still either deleted or 9.

The retry applies only to the routing-error path, not to exceptions. The catch block covers anything thrown in the try, including a failure of the delete after a successful route. Retrying there could route a message a second time after it had already been delivered. I keep exceptions on their current path and loop only around the routeMsg call and the Error check. On each attempt foundError is reset to null, so a success on a later attempt is not masked by an earlier error. The loop leaves as soon as there is no error, when the attempt count reaches maxRetries, or when systemShutdown is set. Whatever the last attempt produced then drives the existing success or park-at-9 branches unchanged.

Each retry is logged with code 7, the attempt number, the limit and the SAID, together with the reference and the failed reply. The log then shows why the message was held. A successful later attempt still produces only the usual completion entry.

Between attempts the worker sleeps retryDelay milliseconds, but only when the delay is positive, so a zero or negative delay just retries immediately. After the sleep it checks systemShutdown again. If shutdown started during the pause, it stops with the last error still in foundError and parks the row at 9 as it would today. While it waits, the worker keeps its slot. decGlobalThreadCounter still runs only at the end of run, so waitExeMessage counts a retrying worker against totalThreads, and waitShutdown waits for it. That is deliberate, since a retrying worker still owns its row. It also means a noun with many persistent failures and a long delay can tie up its whole pool, which is one more reason the default must be off.

The defaults keep today's behaviour. maxRetries starts at 0, so the first failure breaks out of the loop immediately and the row is parked at 9 after exactly one routing call, as now. retryDelay starts at a new constant of 5000 milliseconds. That value only matters once someone turns retries on. I declare the constant beside the new fields rather than at the top with DEFPOLLTIME, to keep the feature's declarations together.

Configuration follows the pattern already used for MaxThreads and PollTime. In autoLoad, each instance reads the OutboundThreadPool entry of the topology. I add MaxRetries and RetryDelay reads right after MaxThreads, so the pool-level values become the defaults for every instance. The comment above that block says a missing topology or pool keeps DEFTHREADS and leaves other things unset. I extend it to say retries also stay off in that case, so the comment stays true.

Inside the noun loop, entry 0 configures the running instance directly. Every later entry writes to the static pass fields before launching its own instance. I add the same two-way branch for MaxRetries and RetryDelay after the MaxThreads branch. The launched instance then copies and resets the pass values in its else branch, before multipleStart is cleared, so the launcher's wait still covers the new values too.

The sentinel for the new pass values needs care. passMaxThreads is only taken when it is above 0, and passPollTime only when it is not 0. For retries, 0 is a meaningful override: a pool might allow 3 retries while one noun should never retry. So passMaxRetries and passRetryDelay start at -1. They are taken when they are at least 0 and are reset to -1 afterwards. A negative value written in a noun entry for a launched instance is then ignored and the pool value kept. For entry 0, a negative MaxRetries simply means no retries, because attempt starts at 0 and is already at least any negative limit.

Take an example with MaxRetries 2 and RetryDelay 3000 in the pool, and a target that answers with an Error three times in a row. Under the present lines, the worker routes once and sets the row to 9 straight away. Under the new lines, it routes and logs "Retry 1 of 2", then sleeps 3000 ms and routes again. It logs "Retry 2 of 2", sleeps again and routes a third time. With attempt now 2 and equal to maxRetries, it leaves the loop and parks the row at 9. If the second route had succeeded, the row would instead be deleted by SAID, and the Valid activity would be counted once, as for any success.

A second example covers the override. The pool sets MaxRetries 3, entry 0 has none and entry 1 has MaxRetries 0. The first instance takes 3 from the pool and keeps it, since entry 0 does not override. Entry 1 stores 0 in passMaxRetries. The launched instance first reads 3 from the pool in its own autoLoad, then sees 0, which is at least 0, takes it and resets the pass field to -1. That noun never retries. With the old-style "greater than 0" test, it would have kept 3.

One thing I cannot settle from the routing call alone is whether routeMsg changes bodMsg in a way that matters for a second pass. The existing code sets the LXCOutbound attribute before routing, and repeating that is harmless. Whether the router consumes or rewrites parts of the message probably still has to be checked. Likewise, a reply with an Error may not mean nothing reached the target. Retrying could then deliver twice, which is another reason the feature is opt-in and per noun.

Two new labels, MaxRetries and RetryDelay, join the other protected configuration labels next to PollTime. The park-at-9 comment in run changes to say the row is parked only after the retries are used up. A test should pin down several things. With no retry settings there is exactly one routing call per failing row, and the row ends at 9. With MaxRetries N and a persistent error there are N+1 calls. A success on a later attempt deletes the row. Setting systemShutdown during the pause stops further attempts. A noun entry with MaxRetries 0 overrides a non-zero pool value for its launched instance.

@@ -79,6 +79,20 @@
 	protected Nug nouns;
 	private long totalThreads = DEFTHREADS;
 	/**
+	 * Default pause in milliseconds between two routing attempts of the same row; RetryDelay in
+	 * the pool or in a noun entry replaces it.
+	 */
+	static final int DEFRETRYDELAY = 5000;
+	/**
+	 * Extra routing attempts a worker makes when the reply carries an Error. 0, the default, parks
+	 * the row at 9 after the first failure; MaxRetries in the pool or a noun entry sets it.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Milliseconds a worker sleeps between attempts; it keeps its worker slot while it waits.
+	 */
+	private int retryDelay = DEFRETRYDELAY;
+	/**
 	 * globalThreadCnt is the number of live workers; totGlobalThreadCnt counts increments, and
 	 * avgGlobalThreadUsage is the running mean of globalThreadCnt sampled at each increment.
 	 */
@@ -95,6 +109,12 @@
 	private static int passMaxThreads;
 	private static String passDefSelect;
 	private static int passPollTime;
+	/**
+	 * Retry settings of a noun entry for a launched instance. -1 means the entry sets none, so the
+	 * launched instance keeps the pool value; 0 is a real override that turns retries off.
+	 */
+	private static int passMaxRetries = -1;
+	private static int passRetryDelay = -1;
 
 	/**
 	 * The launching autoLoad sets this to 1, and the launched one sets it back to 0 after reading
@@ -426,12 +446,27 @@
 			bodMsg.setIA(new Nug("LXCOutbound", lSOAOutbound));
 			Nug messageDetails;
 			// Only an Error under MessageDetails in the reply counts as failure; a null reply
-			// takes the success path.
-			if ((reply = locMsgX.routeMsg(bodMsg)) != null)
-				{
-				if ((messageDetails = reply.getL(lMessageDetails)) != null)
-					foundError = messageDetails.getL(lError);
-				}
+			// takes the success path. A failed attempt is routed again up to maxRetries times,
+			// retryDelay apart, unless shutdown has begun; the last reply decides the outcome.
+			// Exceptions are not retried.
+			int attempt = 0;
+			while (true)
+			{
+				foundError = null;
+				if ((reply = locMsgX.routeMsg(bodMsg)) != null)
+					{
+					if ((messageDetails = reply.getL(lMessageDetails)) != null)
+						foundError = messageDetails.getL(lError);
+					}
+				if (foundError == null || attempt >= maxRetries || systemShutdown)
+					break;
+				++attempt;
+				Log.addLog(7, "Retry " + attempt + " of " + maxRetries + " for safe box SAID " + row.getL(lSAID).eS(), reference, reply, "LXCOutbound.run");
+				if (retryDelay > 0)
+					sleep(retryDelay);
+				if (systemShutdown)
+					break;
+			}
 			if (foundError == null)
 			{
 				// On success the safebox row is deleted by SAID through a fresh FactBug.
@@ -443,7 +478,7 @@
 				updBug.execIt(updSq.getStatement(), null, null, null, lDelete, null);
 				FactMsgX.incActivity(id, lValid);
 			} else {
-				// A routing error keeps the row but parks it at 9.
+				// A routing error that outlasts the retries keeps the row but parks it at 9.
 				updSafeBox(row.getL(lSAID), "9");
 				Log.addLog(7, row.getL(lSAID).eS(), reference, bodMsg, "LXCOutbound.run");
 				FactMsgX.incActivity(id, lInValid);
@@ -544,13 +579,19 @@
 		// Values will be defaulted before the map on the factload
 		Nug topology;
 		Nug inboundThreadPool;
-		// Topology values override the field defaults; a missing topology or pool keeps DEFTHREADS
-		// and leaves nouns, purge and outbox unset.
+		// Topology values override the field defaults; a missing topology or pool keeps DEFTHREADS,
+		// leaves retries off and leaves nouns, purge and outbox unset.
 		if ((topology = fm.factLoadMap(lTopology)) != null) {
 			if ((inboundThreadPool = topology.getL(lOutboundThreadPool)) != null) {
 				Nug maxThreads;
 				if ((maxThreads = inboundThreadPool.getL(lMaxThreads)) != null)
 					totalThreads = maxThreads.eI();
+				// Pool-level retry settings apply to every instance unless a noun entry overrides them.
+				Nug retryParam;
+				if ((retryParam = inboundThreadPool.getL(lMaxRetries)) != null)
+					maxRetries = retryParam.eI();
+				if ((retryParam = inboundThreadPool.getL(lRetryDelay)) != null)
+					retryDelay = retryParam.eI();
 				nouns = inboundThreadPool.getL(lCriteria);
 				useOutbox = inboundThreadPool.getL(lUseOutbox);
 				purgeRecords = inboundThreadPool.getL(lPurgeRecords);
@@ -612,6 +653,20 @@
 						else
 							passMaxThreads = param.eI();
 					}
+					if ((param = c.getL(lMaxRetries)) != null)
+					{
+						if (cnt == 0)
+							maxRetries = param.eI();
+						else
+							passMaxRetries = param.eI();
+					}
+					if ((param = c.getL(lRetryDelay)) != null)
+					{
+						if (cnt == 0)
+							retryDelay = param.eI();
+						else
+							passRetryDelay = param.eI();
+					}
 					// cnt is post-incremented, so entry 0 sees 0 and skips this block, while
 					// entries 1 and later each start a thread that runs loadNouns.
 					if (cnt++ > 0)  // every further entry gets its own instance
@@ -646,6 +701,15 @@
 			if (passMaxThreads > 0) {
 				totalThreads = passMaxThreads;
 				passMaxThreads = 0;
+			}
+			// 0 is a valid retry override, so the retry values use -1 as their unset marker.
+			if (passMaxRetries >= 0) {
+				maxRetries = passMaxRetries;
+				passMaxRetries = -1;
+			}
+			if (passRetryDelay >= 0) {
+				retryDelay = passRetryDelay;
+				passRetryDelay = -1;
 			}
 			multipleStart = 0;
 		}
@@ -1019,6 +1083,8 @@
 	protected static final Nug lValid = Lug.really("Valid");
 	protected static final Nug lInValid = Lug.really("InValid");
 	protected static final Nug lPollTime = Lug.really("PollTime");
+	protected static final Nug lMaxRetries = Lug.really("MaxRetries");
+	protected static final Nug lRetryDelay = Lug.really("RetryDelay");
 	protected static final Nug lInstance = Lug.really("Instance");
 	public static final Nug lLastId = Lug.really("LastId");
 
